Once the lightning has flashed, the round only ends when the player clicks, so someone who walks away leaves the time counting up forever. A very late click also still counts as a win. After a fixed limit the round should end by itself as a miss, and later clicks should count as misses too.

After the flash, generateLightning starts a repeating timer that drives onLightningTime. Each tick shows the elapsed time minus the power-up credit and fades the flash. Nothing in that method ever stops the timer. Only onPlayPress does, so without a click the round never reaches showResult. showResult fails a round only when lightningStartTime is 0, meaning an early click. Any click after the flash is a win, and from Config.TIME_BADPICTURE upward it shows the weaker success, however late it comes.

I want one limit that both paths share. I add a private constant MAX_REACTION_TIME of 5000 ms and compare it with the shown time, the value after the power-up credit. Then a timeout and a late click are judged on the same number. In onLightningTime, once that time reaches the limit, I end the round the way onPlayPress does: stop this.timer, remove the click listener, reset the cursor, disable the power-up button, stop the game music and schedule showResult. I skip the camera sound because no picture was taken. I considered calling onPlayPress with a null event, since it ignores its argument. That would play the shutter and make the method depend on ignoring its argument, so I repeat the few steps instead.

In showResult the failure test becomes lightningStartTime equal to 0, or a time at or past MAX_REACTION_TIME. The failure branch already sets isWin and isNicePicture to false, zeroes the score and calls showFailure. showPlayAgain then probably reports the round as a loss with time 99999999, and the event keys stay the same. I also correct the comments that said an early click was the only failure and that 300 ms or more always wins.

Two examples. With no click and no credit, the time today keeps climbing past 6000 ms and the round never ends. With the change, the first tick at 5000 ms or more ends it as a failure with score 0. A click 5200 ms after the flash with no credit is today a win with showSuccessBad. Now it is a failure. A click at 250 ms with a credit of one unit still shows 240 and a nice picture, assuming Config.POWERUP_TIME is 10 ms as the examples suggest. A test should advance the clock past 5000 ms without clicking and expect the "failure" state with no further ticks. It should also check that a quick click still succeeds.

@@ -152,9 +152,16 @@
 	}
 	
 	/**
+	 * Longest shown time, after the power-up credit, that still counts as a picture. Reaching it
+	 * without a click ends the round, and showResult grades any time at or past it as a miss.
+	 */
+	private static final int MAX_REACTION_TIME = 5000;
+	
+	/**
 	 * Each tick shows the elapsed time minus the power-up credit and fades linearly over
 	 * Config.LIGHTNING_DURATION. At 100 ms the alpha is 1 - 100/400 = 0.75; from 400 ms on the
-	 * value is clamped, so the strength stays 0 and Background hides the layers.
+	 * value is clamped, so the strength stays 0 and Background hides the layers. Once the shown
+	 * time reaches MAX_REACTION_TIME the round ends without a picture.
 	 */
 	private void onLightningTime(TimerEvent te)throws Exception{
 		double time = getTime();
@@ -164,6 +171,14 @@
 		if(normalizedTime>1)
 			normalizedTime = 1;
 		this.background.showLightning(1-normalizedTime);
+		if(this._get_time()>=MAX_REACTION_TIME){
+			this.stopTimer(this.timer);
+			EventListenerInfo.removeEventListener(this.clickDetector, new bririvia.core.Class(MouseEvent.class), 1, _function_onPlayPress);
+			this.clickDetector._set_mouseCursor(1);
+			this.powerUpTimeButton._set_mouseEnabled(false);
+			this.stopGameMusic();
+			this.startTimer(this._function_showResult, 1.0);
+		}
 	}
 	
 	/**
@@ -192,8 +207,9 @@
 	private void showResult(TimerEvent te)throws Exception{
 		this.score = Config.SCORE_BASE-this._get_time()*Config.SCORE_PERMILLISECOND;
 		if(this.score<0) this.score=0;
-		// A click before the flash overrides the computed score with 0.
-		if(this.lightningStartTime==0)
+		// A click before the flash, or a time at or past MAX_REACTION_TIME, overrides the
+		// computed score with 0.
+		if(this.lightningStartTime==0 || this._get_time()>=MAX_REACTION_TIME)
 		{
 			this.isWin = false;
 			this.isNicePicture = false;
@@ -202,8 +218,8 @@
 		}
 		else
 		{
-			// 299 ms counts as a nice picture; 300 ms or more still wins but shows the weaker
-			// success.
+			// 299 ms counts as a nice picture; from 300 ms up to below MAX_REACTION_TIME it still
+			// wins but shows the weaker success.
 			if(this._get_time()<Config.TIME_BADPICTURE)
 			{
 				this.isWin = true;
